When the bank card query is refused or its reply cannot be read, the app ends up in the same state as for a user who has no bound cards: marked as loaded, list possibly empty. One malformed entry also throws away every good card in the reply. Screens need to tell "no cards" from "we could not find out", and from "some cards are missing". Readable cards should survive a bad neighbour, and a card list of the wrong shape should count as unreadable, not empty. The existing loaded flag must keep turning true after any reply, since screens wait on it.

The card query has one visible result today: the `loaded` flag plus whatever is in `cardList`. `parse` sets `loaded = true` as its last statement, outside the `try`, so it happens whether the reply was good, refused or garbage. That is sensible for a screen that only wants to stop waiting, but it means the flag says "a reply was handled" and nothing about what the reply told us.

The consequence shows at the callers. The pay type list checks `BankCardInfo.loaded && BankCardInfo.cardList.size() == 0`, which reads as "this user has no bound cards". After a refused query on a fresh list that condition holds just as well, though we know nothing of the user's cards. The distinction is lost inside `parse`, so it has to be recorded there; no caller can rebuild it afterwards.

The second weakness makes the first more likely. The loop converts each entry inside the single outer `try`, and `array.getJSONObject(i)` throws when an element is not an object. The exception leaves the loop before `cardList.addAll(cards)` is reached, so cards already converted into the local list are dropped. One broken element costs the user all of their cards.

Take a reply whose data is an array of two proper card objects followed by the number 7, arriving while `cardList` is empty. Under the present lines the third `getJSONObject` throws, the catch logs a warning, `cardList` stays at size 0 and `loaded` becomes true. Under the new lines the first two cards are kept, the third is logged with index 2 and skipped, `cardList` has size 2 and the result reads `PARTIAL`.

Now compare a refused reply with a successful one whose data is `[]`, both on an empty list. Today both end with `loaded` true and size 0, and nothing separates them. With the change the refused one never enters the `isSuccess()` branch, so the outcome keeps its starting value `FAILED`, while `[]` gives zero cards out of zero entries and ends as `COMPLETE`. The flag and the list are the same as before in both cases; only the additional answer differs.

The tempting short fix is to leave `loaded` false on failure. I reject it because false already means the query is still running, and the request class resets it to false before a query. A screen waiting on the flag would probably wait forever after a failure. A second boolean would cover failure but not the incomplete list, and two booleans allow combinations that mean nothing. A small enum, `LoadResult`, with four values names exactly the situations a screen can act on.

Because the request class resets only `loaded`, a stored result would go stale as soon as a second query starts. I therefore let `getLoadResult()` answer `PENDING` whenever `loaded` is false and consult the stored value only otherwise. That way the existing reset is enough and the request code needs no change. `clear()` also puts the stored value back to `PENDING`, so nothing from a finished payment lingers.

Order matters at the end of `parse`: the result is stored first and `loaded` is raised after it, so code that runs once the flag is up does not read the previous outcome. Both are plain static fields, as `loaded` already is, so this gives no stronger guarantee between threads than the class offers now. I do not want to alter the threading model as a side effect; whether replies and screens share a thread still has to be checked.

What happens to the old list on failure needs a decision. At present an exception leaves `cardList` untouched, as does a refused reply or one without data. I keep that: cards known from earlier are more useful than none, and the `FAILED` value tells a screen they were not refreshed. The same rule covers an array that has entries but not one readable card. Replacing the list with nothing there would recreate the very confusion I want to remove, so the list is only replaced when at least one card was read or the array was truly empty.

The object form of the data has its own trap. `optJSONArray` returns null both when `bankcard_info` is absent and when it holds something that is not an array, and the loop treats null as no entries, so a string under that key empties the list. I separate the two: an absent or null key still means no cards, while a value of another type makes `getJSONArray` throw and ends as `FAILED` with the list untouched. This is a deliberate difference for callers, and it belongs to the same promise.

Converting one entry moves to its own method, which keeps the inner `try` down to a single statement and makes sure a half-filled card never reaches the list. It declares `throws Exception` because the loop catches everything anyway, as the outer block does. I do not judge the contents of a card, for example an empty bind id; what makes a card usable is a separate question, and guessing at it here could hide cards that work today.

Tests should pin down each result with both its list and its flag: `[]` gives `COMPLETE` and an emptied list, a mixed array gives `PARTIAL` with the good cards in reply order, and an array of only bad entries gives `FAILED` with the earlier cards still there. A refused reply and a non-array under `bankcard_info` should behave like the last one, and an object without that key like the first. `loaded` must be true after every one of them. Two more checks cover time: setting `loaded` to false after a failure must read as `PENDING`, and so must calling `clear()`. The screens can then take up the new answer one by one, since nothing they use now changes its name or type.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.paysdk.core.preprocess.JsonResult;
@@ -11,17 +12,33 @@
 import cn.uc.paysdk.lib.logger.Logs;
 
 /**
- * One bound bank card, plus the process-wide list of the user's bound cards.
+ * One bound bank card, plus the process-wide list of the user's bound cards and the result of
+ * the query that fills it.
  */
 public class BankCardInfo {
 	private static final String TAG = "BankCardInfo";
 	private static final String BANKCARD_INFO = "bankcard_info";
 
+	/** What the latest card query told us about cardList. */
+	public enum LoadResult {
+		/** No reply has been handled yet, or a new query is running. */
+		PENDING,
+		/** Every card of the reply is in cardList; an empty list means no bound cards. */
+		COMPLETE,
+		/** Some cards of the reply could not be read; cardList holds the others. */
+		PARTIAL,
+		/** The query was refused or its reply was unreadable; cardList is left as it was. */
+		FAILED
+	}
+
 	/** The user's bound cards (filled by the pre-pay reply or the bankquick.query reply). */
 	public static List<BankCardInfo> cardList = new ArrayList<BankCardInfo>();
 
-	/** False while the card query runs, true once its reply is parsed. */
+	/** False while the card query runs, true once its reply is handled, even if it failed. */
 	public static boolean loaded = false;
+
+	/** Result of the last handled reply; read it through getLoadResult(). */
+	private static LoadResult lastResult = LoadResult.PENDING;
 
 	private String bankName;
 	private String bindId;
@@ -31,38 +48,65 @@
 
 	/**
 	 * Fills cardList from the bankquick.query reply; rsp_data is the card array, or an object
-	 * holding it under "bankcard_info".
+	 * holding it under "bankcard_info". Unreadable cards are skipped; getLoadResult() tells how
+	 * it went.
 	 */
 	public static void parse(String resultData) {
+		LoadResult outcome = LoadResult.FAILED;
 		try {
 			JsonResult result = new JsonResult(resultData);
 			if (result.isSuccess() && result.getData() != null) {
-				String data = result.getData().toString().trim();
-				JSONArray array = data.startsWith("[") ? new JSONArray(data)
-						: new JSONObject(data).optJSONArray(BANKCARD_INFO);
+				JSONArray array = findCards(result.getData().toString().trim());
 				List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
-				for (int i = 0; array != null && i < array.length(); i++) {
-					PreProcessInfo.BankCardInfo item = PreProcessInfo.BankCardInfo.parse(array.getJSONObject(i));
-					BankCardInfo card = new BankCardInfo();
-					card.setBankName(item.bankName);
-					card.setBindId(item.bindId);
-					card.setLastNo(item.lastNo);
-					card.setCardType(item.cardType);
-					card.setPhone(item.phone);
-					cards.add(card);
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						cards.add(toCard(array.getJSONObject(i)));
+					} catch (Exception e) {
+						Logs.w(TAG, "skip bank card " + i + ": " + e);
+					}
 				}
-				cardList.clear();
-				cardList.addAll(cards);
+				if (cards.size() > 0 || array.length() == 0) {
+					cardList.clear();
+					cardList.addAll(cards);
+					outcome = cards.size() == array.length() ? LoadResult.COMPLETE : LoadResult.PARTIAL;
+				}
 			}
 		} catch (Exception e) {
 			Logs.w(TAG, "parse bank card info failed: " + e);
 		}
+		lastResult = outcome;
 		loaded = true;
+	}
+
+	/** An absent card array means no cards; one of another type is an error. */
+	private static JSONArray findCards(String data) throws JSONException {
+		if (data.startsWith("[")) {
+			return new JSONArray(data);
+		}
+		JSONObject holder = new JSONObject(data);
+		return holder.isNull(BANKCARD_INFO) ? new JSONArray() : holder.getJSONArray(BANKCARD_INFO);
+	}
+
+	private static BankCardInfo toCard(JSONObject entry) throws Exception {
+		PreProcessInfo.BankCardInfo item = PreProcessInfo.BankCardInfo.parse(entry);
+		BankCardInfo card = new BankCardInfo();
+		card.setBankName(item.bankName);
+		card.setBindId(item.bindId);
+		card.setLastNo(item.lastNo);
+		card.setCardType(item.cardType);
+		card.setPhone(item.phone);
+		return card;
+	}
+
+	/** Result of the latest card query, PENDING as long as loaded is false. */
+	public static LoadResult getLoadResult() {
+		return loaded ? lastResult : LoadResult.PENDING;
 	}
 
 	public static void clear() {
 		cardList.clear();
 		loaded = false;
+		lastResult = LoadResult.PENDING;
 	}
 
 	public String getBankName() {
